The two list screens drawn by kinds 6 and 10 tell "no list yet" (null) apart from "a list", but they give an empty list no treatment of its own. In kind 10, the user sees the toolbar above a blank area and cannot tell whether there is nothing to show or something went wrong.

Let whoever builds the lambda supply an optional, already localized message as a final constructor argument. Both screens should show it when the list is loaded but empty. Without a message, every kind must look as it does today, and existing four-argument construction must keep working.

Both list branches read `third` as a nullable list and split only on null. Null draws `L6_2.b`, which is probably a loading indicator, and anything else is treated as content. An empty list therefore counts as content although it has none, and that is the gap I want to close.

Kind 10 shows the problem in its own code. Its comment says that an empty list opens the padded scrolling column and draws no entries and no dividers. The drawing is done by `items.forEachIndexed`, which runs zero times for an empty list, so nothing appears under the toolbar. Kind 6 hands the empty list to `P7.Y3_2.a`. That function probably draws nothing useful for it either, but I should check this before giving a kind 6 screen a message.

The wording has to come from the caller. This class draws different screens, and a sentence that suits a list of questions does not suit a list of details. I also don't want to invent a localization key here, because I can't be sure that a translation for it exists. So the lambda takes a finished `String?` named `emptyMessage`, and null means that no message is wanted.

I considered packing the message into `third` together with the list, which would leave the constructor alone. That would change what `third` must be for two kinds and would break the existing `third as List<*>?` cast for anyone who passes a plain list. A separate kind number for a list with a message would duplicate a whole branch for one line of text. A trailing constructor parameter with a default is the smallest compatible change. Existing code builds the lambda with four arguments, for example for kind 1, and that still compiles and leaves `emptyMessage` null. I add `@JvmOverloads` so that the four-argument constructor also stays available to Java callers and to already compiled code.

In kind 6 the new case goes between the null case and the general one, with the condition `items.isEmpty() && emptyMessage != null`. The order matters, because `items` must be known to be non-null before `isEmpty()` is called. The case gets its own `V` key, since the existing comment explains that different keys let the composer keep the cases apart. That comment says that an empty list also goes to `P7.Y3_2.a`, which is now true only without a message, so it has to be reworded.

In kind 10 I draw the message inside the existing scrolling column, just before the loop, and not in a third top-level case. The message then gets the padding of that column, and a long text at a large font size can still scroll. The loop stays as it is, because it does nothing for an empty list. I open and close the new group whether or not the message is drawn, so the group order ahead of the entries is the same in both situations.

The text itself is drawn by one private helper, `drawEmptyMessage`, so that the two screens cannot drift apart in style. It uses `AppColors.secondaryText` with size 15 and line height 20. The only difference between the callers is the vertical padding. Kind 6 passes 24f, because its column pads only the sides, while kind 10 passes 0.0f, because its column is already padded on every edge.

Take kind 10 with `emptyList<InfoItem>()` as `third` and "No details yet" as the message. With the present code there is no way to pass that text, and the loop over zero elements leaves the column blank. With the new code `items.isEmpty()` is true and `emptyMessage` is not null, so "No details yet" appears in the column and the loop then adds nothing. If `third` is null instead, the branch still goes to `L6_2.b` and the message is not shown, which is right because nothing has been loaded yet.

A list with one entry makes `isEmpty()` false, so the message stays hidden and the loop runs once. An empty list without a message also skips the helper: kind 10 keeps its blank column and kind 6 still calls `P7.Y3_2.a`. An empty string is not null, so it would be drawn as an empty line of text. I leave that alone, because null is the documented way to ask for no message.

Tests should cover kinds 6 and 10 with a null list, an empty list and a list with one entry, each with and without a message. The text should appear only for the empty list with a message. One more case should recompose kind 10 from an empty list to a filled one and check that the message disappears and the entries show up, since that exercises the new group. A four-argument construction should also be checked to leave `emptyMessage` null.

@@ -1,6 +1,7 @@
 /*
  * Draws one of fourteen numbered composable bodies, or a default one for any other kind, from the
- * three captured values and the two arguments passed to invoke. Every branch casts p1 to the
+ * three captured values, the optional emptyMessage and the two arguments passed to invoke. Only
+ * kinds 6 and 10 read emptyMessage. Every branch casts p1 to the
  * composer and p2 to a number, then either takes the early P() path or casts first, second and
  * third to the types that branch needs and draws with them. Several branches keep a callback or
  * flow across calls: they read L(), rebuild the value only when h or f reports a change or L()
@@ -63,13 +64,16 @@
 
 /**
  * Composable content lambdas shared by several screens; [kind] selects which one runs
- * and [first], [second] and [third] hold the values it captured.
+ * and [first], [second] and [third] hold the values it captured. [emptyMessage] is the localized
+ * text that the two list screens, kinds 6 and 10, show for a list that is loaded but has no
+ * entries. When it is null they show no text for such a list. The other kinds never read it.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val emptyMessage: String? = null
 ) : Yg.d_2 {
     /**
      * Every branch returns Ig.A_2.a; only kind 13 can throw instead, on a state of none of its
@@ -430,13 +434,20 @@
                         D0_2.o(contentHash, composerImpl, contentHash, setCompositeKeyHash)
                     }
                     D0.d_2.b0(composer, setModifier, contentModifier)
-                    // A null list draws L6_2.b, while any list, an empty one included, goes to
-                    // P7.Y3_2.a. The two cases use different V keys so the composer keeps them
+                    // A null list draws L6_2.b and an empty one draws emptyMessage if it was
+                    // given. Any other list, and an empty one without a message, goes to
+                    // P7.Y3_2.a. The three cases use different V keys so the composer keeps them
                     // apart.
                     val items = third as List<*>?
                     if (items == null) {
                         composerImpl.V(952691232)
                         L6_2.b(0L, composer, 6, 1)
+                        composerImpl.p(false)
+                    } else if (items.isEmpty() && emptyMessage != null) {
+                        composerImpl.V(952726817)
+                        // The scrolling column pads only the sides, so the message brings its own
+                        // space above and below.
+                        drawEmptyMessage(emptyMessage, 24f, composer)
                         composerImpl.p(false)
                     } else {
                         composerImpl.V(952761106)
@@ -564,7 +575,8 @@
                     // The title is first, used as is, with no localization lookup, unlike kind 6.
                     Toolbar.render(null, first as String, second as Yg.a_2, false, null, composer, 0, 53)
                     // A null list shows L6_2.b in place of the list. An empty list instead opens
-                    // the padded scrolling column and draws no entries and no dividers.
+                    // the padded scrolling column and draws no entries and no dividers, only
+                    // emptyMessage if it was given.
                     val items = third as List<*>?
                     if (items == null) {
                         composerImpl.V(-1380420599)
@@ -595,6 +607,14 @@
                         }
                         D0.d_2.b0(composer, setModifier, listModifier)
                         composerImpl.V(1255490497)
+                        // This group is opened and closed whether or not the message is drawn, so
+                        // the group order ahead of the entries stays the same. The column already
+                        // pads every edge, so the message adds no padding.
+                        composerImpl.V(1255490962)
+                        if (items.isEmpty() && emptyMessage != null) {
+                            drawEmptyMessage(emptyMessage, 0.0f, composer)
+                        }
+                        composerImpl.p(false)
                         // Each element is cast to InfoItem, so a list holding any other type
                         // throws on that element.
                         items.forEachIndexed { index, element ->
@@ -819,4 +839,18 @@
             }
         }
     }
+
+    /**
+     * Draws [message] where the entries of an empty list would be, with [verticalPadding] above
+     * and below it. The caller opens and closes the group around this call.
+     */
+    private fun drawEmptyMessage(message: String, verticalPadding: Float, composer: D0.m_2) {
+        val modifier = androidx.compose.foundation.layout.a_2.n(P0.n.a, 0.0f, verticalPadding, 1)
+        // Size and line height are those of the entry values in kind 10, and the color is that of
+        // their labels.
+        val fontSize = v2_2.d(15)
+        val lineHeight = v2_2.d(20)
+        I6_2.a(message, modifier, AppColors.secondaryText, fontSize, C1.u_2.c, 0L, null, null, lineHeight, 0,
+            false, 0, null, null, composer, 199728, 6, 64464)
+    }
 }
